exchangeToken reads the backend's error body and token body with hand-assembled reader chains and explicit close() calls, so a read that fails midway skips the close. Make both reads concise and always close the reader, while keeping the same text for logging and parsing.

Both places where exchangeToken reads a response use the old Java pattern. On the error path, an InputStreamReader is wrapped in a BufferedReader, a nullable line variable is assigned inside the while condition through also, and a StringBuilder collects the pieces. Then rd and isr are closed separately, although closing rd already closes isr. The success path builds a similar chain through str and reader to fetch one line, and stores it in a var. In both cases close() is an ordinary statement after the read, so an IOException from readLine(), for example when the read timeout expires, jumps past it and leaves the reader open.

The Kotlin standard library covers both cases. On the error path I use bufferedReader() with useLines, because joinToString("") over the line sequence expresses the existing rule that lines are joined without separators. On the success path I use bufferedReader() with use and a single readLine(). Reading the whole token body with readText() would be just as short, but it would change which text reaches the parser, so I keep the first-line rule. A try/finally around each existing chain would also fix the closing, but it would make the code longer. The java.io imports for the two reader classes are then unnecessary and go away.

The results stay the same. An error body with the lines "bad" and "code" gives "badcode" in the log message today, and joinToString("") gives "badcode" too. An empty error body gives an empty string both ways. For an empty success body, readLine() returns null before and after, so body keeps its nullable type. bufferedReader() decodes as UTF-8, which is also Android's default charset, so the decoding does not change.

One edge case is errorStream being null when the server sends no error body. The InputStreamReader constructor throws a NullPointerException today, and calling bufferedReader() on that null stream throws one as well, so I leave that behaviour alone. A test should pin down the joined text of a two-line error body, the null result for an empty token body, and that the stream is closed when a read throws.

@@ -19,8 +19,6 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import org.json.JSONObject
 import nl.tornebex.healthsync.R
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -122,16 +120,10 @@
             // sets the error flag, sends the broadcast and returns.
             if (responseCode >= 400) {
                 // error response
-                val isr = InputStreamReader(connection.errorStream)
-                val rd = BufferedReader(isr)
-                var line: String?
-                val response = StringBuilder()
                 // The lines of the error body are joined without separators.
-                while (rd.readLine().also { line = it } != null) {
-                    response.append(line)
+                val response = connection.errorStream.bufferedReader().useLines { lines ->
+                    lines.joinToString("")
                 }
-                rd.close()
-                isr.close()
                 Utilities.logDebug(
                         context,
                         "httpresult error for RideWithGPS token request: $responseCode error message: $response"
@@ -146,11 +138,8 @@
                 // this is the only broadcast on this path.
                 return
             }
-            val str = connection.inputStream
-            val reader = BufferedReader(InputStreamReader(str))
             // Only the first line of the body is read and parsed.
-            var body: String? = reader.readLine()
-            reader.close()
+            val body: String? = connection.inputStream.bufferedReader().use { it.readLine() }
             var tokenRequestOk = true
             // A missing body, or one of 10 characters or fewer, skips parsing and leaves
             // tokenRequestOk true, so a 200 with such a body still counts as success below.
